Requests from web pages and share results can reach the plugin on background threads, yet it touches the share dialog, the title bar and toasts on whichever thread it was called from. A failed share can therefore die at the toast and leave the share dialog open, and opening the dialog or updating the title bar can fail outright. All of this visible work should happen on the UI thread, with the same texts, arguments and order as today. A share request handled while its page is already closing should open no dialog.

The plugin sits between two sources of calls, and neither promises the UI thread. Cordova documents that execute runs on the web view's own thread, not the main one, and asks plugins to switch before touching the interface. The share SDK delivers its PlatformActionListener results probably from a worker thread, since it has usually just finished network work. The present code acts directly on whichever thread it is given.

The clearest damage is in onError. It first builds and shows a toast with 分享失败 and only then calls ShareShowDialog.dismiss(). On a thread without a looper, Toast.makeText or show throws, so the dismiss on the next line is never reached. The user sees no failure text and the share dialog stays up. onComplete and onCancel have only the dismiss, but closing a dialog from the wrong thread is no safer; how ShareShowDialog handles that internally still has to be checked.

The same weakness exists on the way in. share calls ShareShowDialog.dismiss() and then ShareShowDialog.showDialog on the caller's thread, and the two title-bar actions call sendShareInfo and setNavgationBarContent straight from execute. Their job is to change the title bar, so they probably end in view updates, which Android allows only from the thread that created the views. The activity may do its own switching for some of these, but if it does, a further runOnUiThread costs nothing, because a call made on the UI thread runs at once.

I do the switching in the plugin, because this is where calls from foreign threads enter. For the two title-bar actions I wrap the call inside execute and leave the helpers alone. Whatever they do with a missing or malformed argument then moves to the UI thread along with the update itself, and I do not have to split reading the arguments from applying them. The args object is only read, so handing it over is harmless; it merely has to be final. I use anonymous Runnable classes, since I see no sign that the build accepts lambdas.

Posting all of execute would be shorter, but it is wrong. execute has to return its boolean straight away and declares JSONException, and a posted body could do neither. share already receives plain strings, so whatever is read from the page's JSON is read before the switch, and a bad argument still surfaces from execute as it does now. Only the dialog work inside share moves.

The three result callbacks share one need: close the dialog, and in one case say something first. I route them through a small private method that takes the failure text, or null when there is nothing to say. It keeps the toast before the dismiss and puts both in the same Runnable, so nothing can slip between them. The text and the toast length stay as they are.

Deferring the dialog brings one new risk. If a page asks to share and then closes itself, the activity may already be finishing by the time the posted work runs, and showing a dialog on a window that is going away throws. On the UI thread that exception would take the app down, whereas inside execute the Cordova bridge probably turns it into an error result. So after dismissing any old dialog, share checks isFinishing() and stops there. The old dialog is still closed in that case, which matters because a leaked window is the other half of the same problem.

Two examples show the difference. Suppose onError arrives on a worker thread without a looper. Today the toast line throws and dismiss() is skipped; afterwards, finishShare receives 分享失败, the UI thread shows it and then closes the dialog. Suppose share is called with desc "Sale" and an empty imagePath from the web view's thread. Today showDialog runs on that thread; afterwards it runs on the UI thread with the same values in the same positions, and the listener is still the plugin, which now has to be written FunctionPlugin.this because a bare this would mean the Runnable.

Ordering holds up well. Work posted from one background thread runs in the order it was posted, so two title updates in a row still end on the second. Two quick share requests each dismiss and then show as a unit. What does change is timing: execute can now return true slightly before the title or the dialog appears. The keyboard push through onInputEvent(true), which the web view activity calls, needs no change.

A test should call onError from a plain thread and check that the toast is shown and the dialog closed, both on the main looper. Another should send the title and share-button actions from a background thread and check the thread on which the activity is called. A third should call share on a finishing activity and expect a dismiss but no new dialog.

@@ -4,7 +4,9 @@
  * or keyboard-status registration. The host activity is cast to CordovaWebViewActivity once at
  * initialization and shared by the helpers, so the plugin only works inside that activity type.
  * Share outcomes return through the PlatformActionListener callbacks, each of which closes the
- * share dialog. Keyboard events flow the other way: once a page sends inputStatus, onInputEvent
+ * share dialog. Neither execute nor those callbacks are sure to run on the UI thread, so work on
+ * the share dialog, the title bar and toasts is handed over to it.
+ * Keyboard events flow the other way: once a page sends inputStatus, onInputEvent
  * can push results to its stored callback repeatedly.
  */
 package com.solvirio.autostreets.plugin;
@@ -59,7 +61,7 @@
      * @param callbackContext 回调
      */
     @Override
-    public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         Log.d("FunctionPlugin", "action = " + action + ", args = " + new Gson().toJson(args));
 
         switch (action) {
@@ -75,7 +77,13 @@
                 share(cordova.getActivity(), jsonObject.getString("desc"), jsonObject.optString("title"), jsonObject.optString("shareUrl"), imgUrl);
                 return true;
             case Action.ACTION_SEND_SHARE_INFO://是否显示WEBVIEW标题栏分享按钮
-                sendShareInfo(args);
+                // Cordova calls execute off the UI thread, but the title bar may only be changed on it.
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShareInfo(args);
+                    }
+                });
                 return true;
 
             case Action.ACTION_OPEN_PAGE://h5打开新的界面
@@ -90,7 +98,12 @@
                 this.mInputCallbackContext = callbackContext;
                 return true;
             case Action.ACTION_SET_NAVGATIONBAR_CONTENT:
-                setNavgationBarContent(args);
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNavgationBarContent(args);
+                    }
+                });
                 return true;
         }
         // Any action not listed falls back to the base implementation, which returns false.
@@ -102,11 +115,19 @@
      * @param desc    分享描述
      * @param url     分享连接
      */
-    private void share(Activity context, String desc, String content, String url, String imagePath) {
-        // Closes any dialog already showing before opening a new one, and passes this plugin, a
-        // PlatformActionListener, as the first argument.
-        ShareShowDialog.dismiss();
-        ShareShowDialog.showDialog(this, context, context, desc, content, url, imagePath);
+    private void share(final Activity context, final String desc, final String content, final String url, final String imagePath) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes any dialog already showing before opening a new one, and passes this
+                // plugin, a PlatformActionListener, as the first argument.
+                ShareShowDialog.dismiss();
+                // The page may have closed itself before this runs; a dialog would then throw.
+                if (context.isFinishing())
+                    return;
+                ShareShowDialog.showDialog(FunctionPlugin.this, context, context, desc, content, url, imagePath);
+            }
+        });
     }
 
     /**
@@ -142,20 +163,35 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         //分享成功
-        ShareShowDialog.dismiss();
+        finishShare(null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         //分享失败
-        Toast.makeText(cordova.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-        ShareShowDialog.dismiss();
+        finishShare("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         //取消分享
-        ShareShowDialog.dismiss();
+        finishShare(null);
+    }
+
+    /**
+     * Closes the share dialog on the UI thread, first showing failureText as a toast unless it is
+     * null.
+     */
+    private void finishShare(final String failureText) {
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureText != null)
+                    Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+                ShareShowDialog.dismiss();
+            }
+        });
     }
 
     /**
